The category screen keeps its app list in one list shared by the whole app, and that causes wrong results whenever more than one category is visited. When a second category is opened online, the first category's apps appear under the new title until the server answers. A request that finishes late for an earlier category screen can also replace the shared list while a later screen is showing. Taps on that later grid then open the wrong app's store page, or fail because the position is past the end. Each screen should show and open only apps from its own category.

This activity shows a two-column grid for the category given in the "category" extra, and it keeps its data in AppConfig.categoryApps. That list is static and shared by the whole app. Every path writes to it. onCategoriesLoaded stores the loader's result there. loadCategoryJson stores the parsed offline cache there. reloadData reads it back and shows it at once when the device is online and the list is non-empty. onItemClick then resolves a tapped position against that same shared list to find the package to open in the store.

The class comment says "The list shown is always the one held in AppConfig.categoryApps." That is true only while a single category screen exists. The screen is started from FinalExitActivity, so one session can open several categories one after another. Two separate bugs follow from sharing the list.

The first bug is in reloadData. Say the user opens category A and A's apps load. AppConfig.categoryApps now holds A's items. The user goes back and opens category B. B's reloadData sees a non-empty list and shows it right away under B's title, and only then asks the server for B. For as long as that request takes, the grid shows A's apps labelled as B. Nothing records which category the shared list belongs to, so the check `AppConfig.categoryApps.size() > 0` cannot distinguish "my own earlier result" from "some other screen's result".

The second bug is worse and sits in onItemClick. The adapter is built from whatever list showApps received. The tap handler does not index that list. It indexes AppConfig.categoryApps again when the tap happens. If A's request is still in flight when the user moves to B, A's onCategoriesLoaded can arrive later and overwrite the shared list with A's items. B's adapter still shows B's items, but a tap on position 3 in B opens A's position 3. If A returned fewer items than B shows, the lookup throws IndexOutOfBoundsException. Take a concrete case: B's grid shows six apps and the late A result has four. A tap on position 5 in B then fails. Today it calls `AppConfig.categoryApps.get(5)` on a four-element list.

The click fix is the one that matters most, so I start there. The tapped position must be resolved against the list the current adapter was built from. I keep that list in an instance field, shownApps, and showApps sets it every time it builds a CategoryAdapter. The adapter and shownApps are always assigned together, so a position the adapter reports always matches the list it displays. onItemClick then reads the package name from shownApps. After this, the late A result in the example no longer matters to B. A tap on position 5 opens B's sixth app, because B's own six-element list is what gets indexed. The call to openPlayStore keeps passing the package name as both arguments, exactly as now.

The alternative is to stop publishing to AppConfig.categoryApps and keep everything per instance. That is tempting, but NetworkChangeReceiver checks for this activity by type. Other parts of the app probably read the shared list as well, so removing the writes could change behaviour elsewhere. I keep writing to the shared list exactly as today and stop relying on it for the two decisions that need the right category.

For the instant display in reloadData, I want to keep the useful case. When a screen for the same category reloads, for example after a connectivity change (the receiver probably calls reloadData), it should still show what it already has while the fresh request runs. So the shared list needs a tag. I add two static fields. loadedCategory records the category whose result was last stored. loadedApps records the exact list object that the tag describes. They are static because the point is to carry the information across activity instances, just as the shared list itself is carried.

Why the identity check on loadedApps, rather than the category name alone? AppConfig.categoryApps may be assigned from outside this class. If another component replaces it, the stored name no longer describes it. Comparing `AppConfig.categoryApps == loadedApps` confirms the list is still the one that was tagged. A small helper, holdsAppsFor, combines the checks. The tag must be non-null and equal to the requested category, the shared list must be the tagged object, and it must be non-null and non-empty. reloadData calls this helper in place of the bare size check.

onCategoriesLoaded tags the result with this activity's own category field. This is safe because the only request the screen ever makes, through loadCategories, passes that same category. Any result delivered to a given instance therefore belongs to that instance's category. The substitution of an empty list for a null result stays. So a stored list is never null after an online load, and an empty one will not pass holdsAppsFor.

The offline path needs some thought. loadCategoryJson parses the "server_category_get_json" preference. Nothing in that data or its key says which category it was saved for, and I will not change the stored format or add a new preference. So I keep showing it exactly as today. When it is stored in the shared list, I set loadedCategory to null and loadedApps to the parsed list. Any later online visit then sees an untagged list and waits for its own request instead of showing cache data as if it were that category's. This is the one behaviour change a user could see outside the two bugs. An online screen that follows an offline one no longer flashes the cached list first. The offline screen itself behaves as before, including doing nothing for an empty or missing "data" array.

The comments need updating where they would become false. The class comment should say that the shared list is still published, but that taps index the adapter's own list. The onItemClick comment must name shownApps. The reloadData comment must describe the category check. Its old remark that AppConfig.categoryApps has to be non-null is no longer true, because the helper tests for null before calling size(). The onCategoriesLoaded comment no longer needs to cite the size check in reloadData.

There are a few edge cases. If the "category" extra is missing, category is null. holdsAppsFor returns false because loadedCategory.equals(null) is false, and a null loadedCategory fails the first check anyway. A null category therefore never matches an offline-tagged list. The grid rebuild on reconnect within one screen still happens, because that screen's own tagged list passes the helper. onItemClick cannot see a null shownApps in practice, because no adapter, and so no click listener, exists before showApps has run. If parseCategories returned null, the offline path would hand null to the adapter as it already does today, and I leave that alone. A finished screen whose request lands late still calls showApps on its own, now invisible grid, as before. I am not adding lifecycle guards here, since that is a separate concern.

A test should cover three scenarios. First, open category A and let its load complete, then open B with the loader held back. B's grid should stay empty instead of listing A's items. Second, complete B's load, then deliver a shorter result to A's instance. A tap on B's last position must open B's last package and must not throw. Third, reopen A after its own load and confirm that A's list is shown immediately, before the new request returns. An offline-then-online sequence should also check that the cached list is not shown first on the online visit.

@@ -42,7 +42,8 @@
 
 /**
  * Shows a two-column grid of items for the category named by the "category" intent extra. The list
- * shown is always the one held in AppConfig.categoryApps, so click positions index into it.
+ * shown is also published in AppConfig.categoryApps, but another screen may replace that shared
+ * list later, so click positions index into the list this activity last handed to its adapter.
  */
 public class ActivityCatwiseMore extends AppCompatActivity implements CategoryAdapter.OnItemClickListener, CategoryLoader.CategoriesListener{
 
@@ -62,6 +63,21 @@
      */
     private NetworkChangeReceiver networkReceiver;
     private Context context;
+    /**
+     * The list the current adapter was built from. Click positions index into this list, which
+     * stays tied to the grid even when AppConfig.categoryApps is replaced by another screen.
+     */
+    private ArrayList<CategoryItem> shownApps;
+    /**
+     * The category whose apps were last stored in AppConfig.categoryApps by this screen, or null
+     * when the stored list came from the offline cache and cannot be tied to a category.
+     */
+    private static String loadedCategory;
+    /**
+     * The exact list that loadedCategory describes. If AppConfig.categoryApps is no longer this
+     * list, something else replaced it and the category tag no longer applies.
+     */
+    private static ArrayList<CategoryItem> loadedApps;
 
     /**
      * Results come back through onCategoriesLoaded, which replaces AppConfig.categoryApps.
@@ -87,7 +103,20 @@
     }
 
     private void showApps(ArrayList<CategoryItem> categories) {
+        shownApps = categories;
         recyclerView.setAdapter(new CategoryAdapter(this, categories, this));
+    }
+
+    /**
+     * True only when AppConfig.categoryApps is the non-empty list last loaded for the given
+     * category, so it can be shown for that category before a fresh one arrives.
+     */
+    private boolean holdsAppsFor(String category) {
+        return loadedCategory != null
+                && loadedCategory.equals(category)
+                && AppConfig.categoryApps == loadedApps
+                && AppConfig.categoryApps != null
+                && AppConfig.categoryApps.size() > 0;
     }
 
     /**
@@ -106,6 +135,11 @@
                     // The loader's result replaces the empty list made on the line above.
                     categoryItems = categoryLoader.parseCategories(jsonArray);
                     AppConfig.categoryApps = categoryItems;
+                    // The cache does not say which category it was saved for, so the list is not
+                    // credited to any category and a later online visit will not show it before
+                    // its own request returns.
+                    loadedCategory = null;
+                    loadedApps = categoryItems;
                     showApps(AppConfig.categoryApps);
                 }
             } catch (JSONException e) {
@@ -116,32 +150,39 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
-        // The position indexes AppConfig.categoryApps, so the adapter must be built from that same
-        // list. The package name is passed as both arguments, and only the second one builds the
-        // store link.
-        String packageName = AppConfig.categoryApps.get(position).getPackageName();
-        openPlayStore(AppConfig.categoryApps.get(position).getPackageName(), packageName);
+        // The position indexes shownApps, the list the current adapter was built from. The shared
+        // AppConfig.categoryApps may meanwhile have been replaced by a request from another
+        // category screen, which would make the position point at the wrong app or past the end.
+        // The package name is passed as both arguments, and only the second one builds the store
+        // link.
+        String packageName = shownApps.get(position).getPackageName();
+        openPlayStore(shownApps.get(position).getPackageName(), packageName);
     }
 
     @Override
     public void onCategoriesLoaded(ArrayList<CategoryItem> categories) {
-        // A null result becomes an empty list, so AppConfig.categoryApps stays non-null for the
-        // size check in reloadData and for lookups in onItemClick.
+        // A null result becomes an empty list, so AppConfig.categoryApps stays non-null for
+        // lookups elsewhere. Requests from this screen only ever ask for its own category, so the
+        // result is tagged with it; the tag lets a later visit to the same category show this list
+        // at once, and keeps a visit to another category from showing it.
         if (categories == null)
             categories = new ArrayList<>();
         AppConfig.categoryApps = categories;
+        loadedCategory = category;
+        loadedApps = categories;
         showApps(AppConfig.categoryApps);
     }
 
 
     /**
-     * Online, any list already held is shown at once and a fresh one is requested, so the grid can
-     * be rebuilt twice. Offline, it falls back to the cached JSON. AppConfig.categoryApps must be
-     * non-null here because size() is called on it.
+     * Online, a list already held is shown at once only if it was loaded for this same category,
+     * and a fresh one is requested, so the grid can be rebuilt twice. A list left behind by another
+     * category or by the offline cache is not shown; the grid stays as it is until this category's
+     * own result arrives. Offline, it falls back to the cached JSON.
      */
     public void reloadData() {
         if (AppConfig.isNetworkConnected(this)) {
-            if (AppConfig.categoryApps.size() > 0) {
+            if (holdsAppsFor(category)) {
                 showApps(AppConfig.categoryApps);
             }
             loadCategories(category);
